When someone picks QR scanning in the ticket type dialog and then leaves the scanner without a code, nothing happens. They land back on the card list and have to find and tap the same card again to try NFC or manual entry instead.

A scan that ends without a code should bring the user back to the add choices for the card they were adding, so that they can pick another way or scan again. This should also work if the device is rotated while the scanner is open. Successful scans must behave as they do today.

The scanner callback on `qrCodeScanningRequest` has one useful branch: if the result is not null, it goes to `convertQrToMediaId`. A null result, which probably means that the user backed out of the scanner, falls through and does nothing. By then the ticket type dialog has already delivered its answer, so the user is back on the list with the add flow over.

The callback cannot do better at present, because it does not know which card was being added. The listener for `TICKET_TYPE_INPUT_REQUEST_KEY` has `mediaTypeValue` in hand and passes it to `onSelectNFC` in the NFC branch, but the QR branch just calls `launch(null)`. The media type is dropped at that point, and the scan result does not bring it back. So the need is to remember the media type from the launch until the result arrives.

I keep it in a nullable property, `pendingQrMediaType`, set just before the launch. The callback copies it, clears it, and then decides. With a code it calls `convertQrToMediaId` as before. Without one it asks `findSelectionItem` for the item and passes that to `onClickAddMediaType`, the entry point for a tap on a card. Going through that method means that the choices are worked out afresh. I prefer this to jumping straight to manual entry, which would decide for the user and would hide NFC and a second scan attempt.

Holding the whole selection item instead of its media type would save the lookup, but the item would then have to survive recreation too, and I would have to check that it can be stored in a bundle. `MediaType.Value` is already passed to `onSelectNFC` from this same listener, and it goes into a bundle without trouble, so it is the smaller thing to keep. The `QrCodeActivityResultContract` could also be made to echo the media type back, but that would change a contract which other screens may probably use.

Rotation matters because the scanner is a separate screen. If the fragment is recreated while the scanner is open, a new delegate receives the result, and a plain property would be null by then. I therefore save the value through the fragment's `savedStateRegistry` and restore it in `onCreate`, which runs before the fragment starts and so before a waiting result is delivered. Registering the same key twice throws, and I cannot rule out that `onCreate` runs again for the same fragment, so I unregister the key first. A second run also leaves the property alone, because the restored bundle can be consumed only once.

Take a key card. Today the user chooses QR and backs out: the callback receives null, the `it != null` check fails, and the list stays as it was. With the change, `pendingQrMediaType` is `MediaType.Value.KEYCARD` at that moment, so it is cleared and the key card item is handed to `onClickAddMediaType`. If the scanner returns a code instead, that code goes to `convertQrToMediaId` both today and afterwards, and the only difference is that the property is cleared.

If `findSelectionItem` finds nothing, the callback ends quietly, as it does now. That can probably happen after the whole process is killed, when the view model may not have its list back by the time the result arrives; a rotation normally keeps the view model, so the lookup should succeed there. If the user then leaves the reopened choices, nothing brings them back again, because the property is already null. The fragments that own this delegate need no change, since the constructor and the `DependencyProvider` interface stay as they are. Two comments stop being true, though: the one saying that a null scan result is ignored, and the one saying that nothing is registered without a fragment manager.

Tests should pin down three things. A null result after choosing QR calls `findSelectionItem` with the chosen media type and reopens the add choices once. A non-null result calls only `convertQrToMediaId`. Finally, recreating the fragment between the launch and a null result still leads back to the same card.

@@ -41,12 +41,24 @@
     private val dependencyProviderRef = WeakReference(dependencyProvider)
 
     /**
+     * Media type of the card whose QR scan is open, or null when no scan is running. It is kept
+     * in the fragment's saved state, because the scanner may outlive this delegate.
+     */
+    private var pendingQrMediaType: MediaType.Value? = null
+
+    /**
      * Registered at construction because the result API only accepts registration before the
-     * fragment is started, so the delegate must be built early in the fragment's life; a null scan
-     * result is ignored and a code is passed to the view model.
-     */
-    private val qrCodeScanningRequest = dependencyProvider.fragment().registerForActivityResult(QrCodeActivityResultContract()) {
-        if (it != null) userCardsViewModelDelegate.convertQrToMediaId(it)
+     * fragment is started, so the delegate must be built early in the fragment's life; a code is
+     * passed to the view model, and a null scan result restarts the add flow of the same card.
+     */
+    private val qrCodeScanningRequest = dependencyProvider.fragment().registerForActivityResult(QrCodeActivityResultContract()) { scannedCode ->
+        val mediaType = pendingQrMediaType
+        pendingQrMediaType = null
+        if (scannedCode != null) {
+            userCardsViewModelDelegate.convertQrToMediaId(scannedCode)
+        } else if (mediaType != null) {
+            userCardsViewModelDelegate.findSelectionItem(mediaType)?.also { onClickAddMediaType(it) }
+        }
     }
 
     /**
@@ -60,14 +72,33 @@
         private const val TICKET_VARIANTS = "TICKET_VARIANTS"
         private const val DELETE_TICKET_REQUEST_KEY = "DELETE_TICKET_REQUEST_KEY"
         private const val DELETE_TICKET_POSITION = "DELETE_TICKET_POSITION"
+
+        // Not a request key: these two name the saved state of a running QR scan.
+        private const val PENDING_QR_STATE_KEY = "PENDING_QR_STATE_KEY"
+        private const val PENDING_QR_MEDIA = "PENDING_QR_MEDIA"
     }
 
     /**
      * Listeners are tied to owner, so they are removed when it is destroyed; if the provider is
-     * gone or returns no fragment manager, nothing is registered and later results are lost.
+     * gone or returns no fragment manager, no listener is registered and later results are lost.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Restored here because a scan result that waited for a recreated fragment is delivered
+        // when the fragment starts. Registering a key twice throws, so it is unregistered first.
+        dependencyProviderRef.get()?.fragment()?.savedStateRegistry?.apply {
+            consumeRestoredStateForKey(PENDING_QR_STATE_KEY)?.also {
+                pendingQrMediaType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getParcelable(PENDING_QR_MEDIA, MediaType.Value::class.java)
+                } else {
+                    it.getParcelable<MediaType.Value>(PENDING_QR_MEDIA)
+                }
+            }
+            unregisterSavedStateProvider(PENDING_QR_STATE_KEY)
+            registerSavedStateProvider(PENDING_QR_STATE_KEY) {
+                bundleOf(PENDING_QR_MEDIA to pendingQrMediaType)
+            }
+        }
         dependencyProviderRef.get()?.resultListenerHolder()?.apply {
             // NFC, QR and manual are checked in that order, so only the first matching choice
             // runs, and an answer matching none does nothing.
@@ -77,6 +108,7 @@
                 if (TicketTypeInputDialog.isNfc(args)) {
                     onSelectNFC(mediaTypeValue, ticketAcquisitionInfoId)
                 } else if (TicketTypeInputDialog.isQr(args)) {
+                    pendingQrMediaType = mediaTypeValue
                     qrCodeScanningRequest.launch(null)
                 } else if (TicketTypeInputDialog.isManual(args)) {
                     // From Tiramisu the typed getParcelableArrayList overload is used, on older
